Searching the dashboard loses all grouping. As soon as the query is non-empty, every section header disappears and the results are a flat run of tiles. The user can no longer tell which section a match came from, which matters when titles in different sections look alike. Screens that want it should be able to keep the section header above any matching tiles, while sections with no match stay hidden. Switching this on or off while a search is showing should update the list at once. The current behaviour stays the default.

Today performFiltering has two paths. A null or empty query copies all of items, headers included. Any other query lowercases and trims the text, then walks items and keeps only EPFOFeatureListModel entries whose lowercased title contains the pattern. String entries never pass the instanceof test, so they are skipped. The comment above the loop says so directly: a non-empty query drops every String header and shows bare tiles. That is the gap. The list is built with headers for a reason, and filtering throws that structure away.

I want an opt-in mode that keeps headers, but only useful ones. A header should appear in the results only if at least one tile beneath it matches. A section with no match should vanish completely, so that no header sits above nothing. The default stays off, so existing screens see exactly what they see now.

The simplest way to do this in one pass is to hold the most recent header back and not add it straight away. While walking items, a String entry becomes pendingHeader when the option is on. When a tile matches and pendingHeader is non-null, the header goes into filterList first and pendingHeader is cleared, then the tile is added. Later matches in the same section add only the tile. When the next String arrives, it replaces any header still pending, so a section with no match never emits its header. I prefer this to a two-pass approach that first groups items into sections. The flat list already encodes the grouping by order, and the adapter has no section model to build on.

Here is a worked example. Take items as the header "Passbook", a tile titled "Quick Passbook", a tile titled "Claim Status", the header "Tools", and a tile titled "EMI Calculator". With the query "pass", the present code yields just the Quick Passbook tile. With the option on it yields the "Passbook" header and then that tile, and "Tools" is dropped because its section has no match. With the query "calc", the present code yields only the EMI Calculator tile, and the new mode yields "Tools" followed by it. With the option off, both queries give the same result as today, because pendingHeader is never set.

Rendering needs no change. getItemViewType already returns 0 for any String and 1 for anything else, and onBindViewHolder casts by holder class. So headers placed into filteredItems by the filter bind through TitleViewHolder like any other header.

For configuration, callers get a constructor overload that takes the flag and delegates to the existing two-argument constructor. They also get a setter. The existing constructor stays untouched, so current callers compile and behave as before. I keep the flag in a private boolean next to prefs.

A setter that only flips the field would leave the screen stale until the next keystroke. To avoid that, publishResults records the constraint it published into a lastConstraint field. The setter returns early if the value is unchanged. Otherwise it stores the new value and, if lastConstraint is non-empty, runs getFilter().filter(lastConstraint) again. I deliberately do not refilter when no query is active. In that case the flag has no effect on the result, and a refilter from null would copy items afresh. That would surface any edits the caller made to its list as a side effect of a setting change. The refilter runs asynchronously like every other filter call, and publishResults will record the same constraint again.

There are some edge cases. Tiles that come before the first header are still added without one, because there is nothing pending. Two headers in a row leave only the later one pending, which is correct because the earlier section is empty. A whitespace-only query trims to an empty pattern, and every tile's title contains the empty string. So in the new mode nearly the whole list comes back, minus headers of empty sections. That is consistent with how such a query already shows every tile today. A tile with a null title still throws, as before, and I leave that alone. Entries that are neither String nor EPFOFeatureListModel are still ignored by the filter.

A few comments have to follow. The class-level description says the Filter matches tile titles against a query. I extend it to say that headers are dropped during a search unless the adapter keeps those heading a match. The loop comment that claims every header is dropped becomes false in the new mode, so I rewrite it to describe the pending-header rule. The remark that publishResults reads nothing else now also needs care, because publishResults reads the constraint. I reword it to say that no other field of the results is read.

A test should pin down several things. With the option off, the filtered output for "pass" and "calc" must be identical to today's. With it on, "pass" must give exactly the header followed by the one tile, and "calc" the "Tools" header followed by its tile. A query matching nothing must give an empty list with no orphan header. Another test should flip the setter while a query is applied and check that the shown list changes without a new filter call. Flipping it with no query applied should leave filteredItems as it was.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a mixed list in which String entries become section header rows and
  * EPFOFeatureListModel entries become tappable feature tiles. A Filter narrows the shown list by
  * matching tile titles against a query, and rebuilds filteredItems from the full items list each
- * time. Each tile's click listener switches on the tile's icon drawable id. It then shows a
+ * time. While a query is applied, headers are dropped unless the adapter is set to keep the ones
+ * that head at least one matching tile. Each tile's click listener switches on the tile's icon
+ * drawable id. It then shows a
  * dialog, starts an activity (usually for a result), or opens a page through PfMethodChannelUtil,
  * chosen by shared preferences and remote flags. Clicks cast the context to Activity, and some
  * tiles cast it to EPFOMainActivity, so it must be one.
@@ -73,6 +75,15 @@
      * written before ViewProfileActivity starts.
      */
     private SharedPreferences prefs;
+    /**
+     * When true, a non-empty query keeps each String header that has at least one matching tile
+     * in its section. Off by default, which drops every header while a query is applied.
+     */
+    private boolean keepSectionHeaders;
+    /**
+     * The query of the most recent publish, so a change to keepSectionHeaders can apply it again.
+     */
+    private CharSequence lastConstraint;
 
     public DashboardAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -82,6 +93,25 @@
         this.filteredItems = new ArrayList<>(items);
         this.inflater = LayoutInflater.from(context);
         prefs = this.context.getSharedPreferences("EPFOBalSharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    public DashboardAdapter(Context context, ArrayList<Object> items, boolean keepSectionHeaders) {
+        this(context, items);
+        this.keepSectionHeaders = keepSectionHeaders;
+    }
+
+    /**
+     * Turns header keeping on or off. If a non-empty query is currently applied, it is filtered
+     * again so the shown list follows the new setting at once.
+     */
+    public void setKeepSectionHeaders(boolean keepSectionHeaders) {
+        if (this.keepSectionHeaders == keepSectionHeaders) {
+            return;
+        }
+        this.keepSectionHeaders = keepSectionHeaders;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -117,21 +147,32 @@
                     // Lowercases with the default locale and trims. For example, "  PassBook "
                     // becomes "passbook", which matches a title such as "Quick Passbook".
                     String filterPattern = charSequence.toString().toLowerCase().trim();
-                    // Only EPFOFeatureListModel entries are tested, so a non-empty query drops
-                    // every String header and shows bare tiles.
+                    // Only EPFOFeatureListModel entries are tested against the query. String
+                    // headers are dropped unless keepSectionHeaders is on. In that case the most
+                    // recent header is held back and added just before the first matching tile
+                    // beneath it, so sections without a match stay hidden.
+                    String pendingHeader = null;
                     for (Object entry : items) {
-                        if (entry instanceof EPFOFeatureListModel) {
+                        if (entry instanceof String) {
+                            if (keepSectionHeaders)
+                                pendingHeader = (String) entry;
+                        } else if (entry instanceof EPFOFeatureListModel) {
                             EPFOFeatureListModel model = ((EPFOFeatureListModel) entry);
 
                             // A plain substring test that ignores case because the title is
                             // lowercased too. A tile with a null title would throw here.
                             if (model.getIconeTitle().toLowerCase()
-                                    .contains(filterPattern))
+                                    .contains(filterPattern)) {
+                                if (pendingHeader != null) {
+                                    filterList.add(pendingHeader);
+                                    pendingHeader = null;
+                                }
                                 filterList.add(model);
+                            }
                         }
                     }
                 }
-                // Only values is set. publishResults reads nothing else.
+                // Only values is set. publishResults reads no other field of the results.
                 filterResults.values = filterList;
                 return filterResults;
             }
@@ -140,6 +181,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the contents in place and redraws everything, since no per-item diff is
                 // computed.
+                lastConstraint = constraint;
                 filteredItems.clear();
                 filteredItems.addAll((ArrayList<Object>) results.values);
                 notifyDataSetChanged();
